The photo tests check only the happy path of deleting a photo: confirm from the grid, or confirm from the slider, each with two photos. Nothing checks that cancelling the alert keeps the photo. Nothing checks that a second Edit tap leaves edit mode. Nothing covers deleting the only photo, or deleting a photo from the middle of the slider. After a slider delete, only the refreshed profile count is checked, not the grid the user returns to. These tests should cover those cases, so a regression in any of them fails a test rather than reaching users.

Today the two deletion tests, editModeDeletesAPhotoFromTheGrid and sliderDeletesThePhotoShown, both seed two photos and always answer the alert with BUTTON_POSITIVE. Both then check that one photo is left. The grid test checks the grid count and the refreshed card title. The slider test checks that the current screen is the same ImagesFragment and that the title reads "My Photos (1)". That leaves several decisions in the deletion flow with no test at all. Nothing shows that the negative button really leaves the photo alone. Nothing shows that edit mode can be left again. Nothing shows what happens when the deleted photo is the last one. And nothing shows that the grid the slider returns to has lost the photo. A slider that refetches the profile but not its own grid would pass today.

The comment in the grid test already states the contract: "The delete takes effect only after the alert's positive button." Nothing pins the "only". If the remove button deleted at once and the alert were just a notice, both current tests would still pass. A cancel case is the direct way to check that claim. It taps remove, answers with AlertDialog.BUTTON_NEGATIVE, and expects the grid to still hold 2 photos and the refreshed card to read "My Photos (2)". I do the same from the slider. There, cancelling should leave the slider current, with its counter still on "Photo 1 Of 2". Going back afterwards should show a grid of 2.

Edit mode today is only ever entered. The test checks that the RoboMenuItem's title becomes "DONE" and that cell 0's remove button is VISIBLE. A second selection of the same item should end edit mode. I do not want to guess the exact resting title, because no line here shows it. So I assert only that the title is no longer "DONE" and that no cell's remove button is VISIBLE, using assertNotEquals. That needs a new static import from org.junit.Assert. Before the loop I assert that the grid has 2 children, so an empty layout cannot make the loop pass without checking anything. The existing tests already rely on getChildAt(0) and getChildAt(1) being laid out after opening.

Deleting the only photo is the edge most likely to break. An adapter or a "no photos" path can behave differently at zero. With withPhotos(1), confirming the delete should give a grid count of 0 and keep the same ImagesFragment current. That follows the grid test's own note that a delete happens "without leaving the screen". After a refresh the card should read "My Photos (0)". The card title format is the same "My Photos (N)" the existing assertions use, with N at its lower bound.

The slider test with two photos always deletes position 0, so an off-by-one in which photo the slider deletes would go unnoticed. The counts would still fall from 2 to 1. A three-photo case catches that. It seeds 1001, 1002 and 1003 and opens the slider at grid position 1, which the counter test shows reads "Photo 2 Of 3". It confirms the delete and checks that the grid drops to 2. It then taps grid position 1 again and expects "Photo 2 Of 2", because what was the third photo now sits second. It ends with "My Photos (2)" after going back from the slider and from the photos screen and pulling the profile down.

Some steps now repeat across these tests. I take them into three small private helpers beside grid(). The first answers the latest alert with a given button and then settles. The existing tests follow the positive click with AppDriver.settle(), and settling after a negative click is harmless. The second returns the remove view of a grid cell at a position. The third goes back to the profile, calls swipeDown, and asserts the photos card title. I have it take the expected string and assert inside. That way I never depend on the exact return type of text(), and the existing assertEquals comparisons stay the same. Helpers that call settle or swipeDown declare throws Exception, like the tests do.

The two existing deletion tests switch to these helpers. Each keeps every check it has now. The grid test still asserts "DONE", the VISIBLE remove button, a grid count of 1 and "My Photos (1)". The slider test still asserts that the same ImagesFragment instance is current and that the title is "My Photos (1)". The slider test also gains one sharper check: once it is back on the photos screen, the grid count is 1 before the profile is refreshed. That closes the gap where only the server-side count was checked.

I weigh an alternative: folding every variant into the existing two tests, for example cancelling first and then confirming within one test. That keeps the file shorter, but a failure would no longer say which behaviour broke. It would also chain state such as an open alert and edit mode from one step into the next. Separate tests, each starting from withPhotos, match how the file is already built. Each has its own ProfileScreen and is cleaned up by the existing @After, which still clears BillingClient.testPurchases untouched.

Two worked examples. With two photos and a positive answer in the grid, today's test sees a grid count of 1 and "My Photos (1)", and that stays exactly as is. With two photos and a negative answer, nothing today taps the negative button at all. The new test expects the grid count to stay 2 and the title to read "My Photos (2)". In the three-photo slider case the counter starts at "Photo 2 Of 3". After the delete the grid holds 2 photos, and reopening at position 1 reads "Photo 2 Of 2".

In the cancel-in-grid case I also assert that the remove button at cell 0 is still VISIBLE after cancelling. Edit mode is a mode the user chose, and a cancelled alert should not quietly drop it. If the fragment is meant to leave edit mode on cancel, this assertion would be the place to revisit, but that seems unlikely from the way edit mode is toggled only through the menu item.

For the slider cancel case I cast the current screen to ImagesSlider and call onOptionsItemSelected on it directly. The existing test does the same through getCurrentScreen(). The counter view is found by R.id.text, as in the counter test. Comparing the slider to getCurrentScreen() with assertEquals rests on Fragment equality being identity, which the existing slider test's comment already relies on.

The file header describes what the tests cover, and it would now understate them. I update it to mention cancelled deletes, leaving edit mode and deleting the last photo. No test name changes and no production code is touched. The helpers are private, so nothing else in the program can depend on them.

The ShadowAlertDialog import stays, now used inside the alert helper. ShadowDialog stays for the notes-card check, and the AlertDialog import now also supplies BUTTON_NEGATIVE. The only new import is assertNotEquals.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the photo screens reached from a subscribed user's Profile tab. They cover
  * the grid and list toggle, paging, an edit and back before data arrives, the full-screen slider
- * and its wine pages, and deleting a photo from the grid or from the slider. withPhotos seeds
+ * and its wine pages, and deleting a photo from the grid or from the slider, including leaving
+ * edit mode, cancelling the alert, deleting the only photo and deleting from the middle of the
+ * slider. withPhotos seeds
  * photos through UserData before the tab is shown, so the profile fetches them on first load, and
  * openPhotos taps the photos card. BillingClient.testPurchases is static and shared, so it is
  * cleared after each test to keep one test's subscription from carrying into the next.
@@ -31,6 +33,7 @@
 
 import static com.pridatra.wineratings.profile.ProfileScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,31 @@
         return photos.getView().findViewById(R.id.grid);
     }
 
+    /** The remove button of the grid cell at the given position, shown only in edit mode. */
+    private static View removeButton(ImagesFragment photos, int position) {
+        return grid(photos).getChildAt(position).findViewById(R.id.remove);
+    }
+
+    /**
+     * Answers the latest alert with the given button, BUTTON_POSITIVE to confirm a delete or
+     * BUTTON_NEGATIVE to cancel it, then lets any request it started finish.
+     */
+    private static void answerAlert(int button) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AppDriver.settle();
+    }
+
+    /**
+     * Goes back from the photos screen to the profile and pulls it down to refetch, so the photos
+     * card title counts what the server still holds.
+     */
+    private static void assertTitleAfterRefresh(ProfileScreen screen, String expected)
+            throws Exception {
+        screen.activity.onBackPressed();
+        screen.swipeDown();
+        assertEquals(expected, text(screen.photosCard(), R.id.name));
+    }
+
     @Test
     public void photosShowAsAGridOrAsAList() throws Exception {
         // The grid is the starting view, with the list hidden as GONE.
@@ -164,19 +192,67 @@
         AppDriver.settle();
         assertEquals("DONE", edit.getTitle().toString());
         // In edit mode each grid cell shows its remove button; cell 0 is the first photo.
-        View remove = grid(photos).getChildAt(0).findViewById(R.id.remove);
+        View remove = removeButton(photos, 0);
         assertEquals(View.VISIBLE, remove.getVisibility());
 
         remove.performClick();
         // The delete takes effect only after the alert's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
+        answerAlert(AlertDialog.BUTTON_POSITIVE);
         // The grid drops to one photo without leaving the screen.
         assertEquals(1, grid(photos).getCount());
-        screen.activity.onBackPressed();
         // swipeDown refetches the profile, so the card title counts the remaining photo.
-        screen.swipeDown();
-        assertEquals("My Photos (1)", text(screen.photosCard(), R.id.name));
+        assertTitleAfterRefresh(screen, "My Photos (1)");
+    }
+
+    @Test
+    public void cancellingTheAlertKeepsThePhotoInTheGrid() throws Exception {
+        ProfileScreen screen = withPhotos(2);
+        ImagesFragment photos = screen.openPhotos();
+        photos.onOptionsItemSelected(new RoboMenuItem(R.id.edit));
+        AppDriver.settle();
+
+        removeButton(photos, 0).performClick();
+        // The negative button dismisses the alert without sending the delete.
+        answerAlert(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, grid(photos).getCount());
+        // Edit mode survives the cancel, so the remove buttons are still there to try again.
+        assertEquals(View.VISIBLE, removeButton(photos, 0).getVisibility());
+        // The server still holds both photos.
+        assertTitleAfterRefresh(screen, "My Photos (2)");
+    }
+
+    @Test
+    public void aSecondEditTapLeavesEditModeAndHidesTheRemoveButtons() throws Exception {
+        ImagesFragment photos = withPhotos(2).openPhotos();
+        RoboMenuItem edit = new RoboMenuItem(R.id.edit);
+        photos.onOptionsItemSelected(edit);
+        AppDriver.settle();
+        assertEquals("DONE", edit.getTitle().toString());
+
+        // The same item, now reading DONE, ends edit mode and is accepted.
+        assertTrue(photos.onOptionsItemSelected(edit));
+        AppDriver.settle();
+        assertNotEquals("DONE", edit.getTitle().toString());
+        // Both cells are checked, so the loop below can't pass on an empty grid.
+        assertEquals(2, grid(photos).getChildCount());
+        for (int i = 0; i < grid(photos).getChildCount(); i++) {
+            assertNotEquals(View.VISIBLE, removeButton(photos, i).getVisibility());
+        }
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoLeavesAnEmptyGrid() throws Exception {
+        ProfileScreen screen = withPhotos(1);
+        ImagesFragment photos = screen.openPhotos();
+        photos.onOptionsItemSelected(new RoboMenuItem(R.id.edit));
+        AppDriver.settle();
+
+        removeButton(photos, 0).performClick();
+        answerAlert(AlertDialog.BUTTON_POSITIVE);
+        // With nothing left the grid is empty, yet the photos screen stays current.
+        assertEquals(0, grid(photos).getCount());
+        assertEquals(photos, screen.activity.getCurrentScreen());
+        assertTitleAfterRefresh(screen, "My Photos (0)");
     }
 
     @Test
@@ -189,14 +265,59 @@
         // Delete is sent straight to the slider's options handler, then confirmed through the
         // alert.
         screen.activity.getCurrentScreen().onOptionsItemSelected(new RoboMenuItem(R.id.delete));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
+        answerAlert(AlertDialog.BUTTON_POSITIVE);
         // After the delete the app returns to the very same ImagesFragment instance, since
         // Fragment equality is identity.
         assertEquals(photos, screen.activity.getCurrentScreen());
-        screen.activity.onBackPressed();
-        screen.swipeDown();
+        // The grid it returns to has already dropped the photo, before any refresh.
+        assertEquals(1, grid(photos).getCount());
         // After a refresh the profile counts one photo.
-        assertEquals("My Photos (1)", text(screen.photosCard(), R.id.name));
+        assertTitleAfterRefresh(screen, "My Photos (1)");
+    }
+
+    @Test
+    public void cancellingTheSliderDeleteKeepsThePhotoShown() throws Exception {
+        ProfileScreen screen = withPhotos(2);
+        ImagesFragment photos = screen.openPhotos();
+        grid(photos).performItemClick(grid(photos).getChildAt(0), 0, 0);
+        AppDriver.settle();
+        ImagesSlider slider = (ImagesSlider) screen.activity.getCurrentScreen();
+
+        slider.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        answerAlert(AlertDialog.BUTTON_NEGATIVE);
+        // The slider stays current, still on the first of two photos.
+        assertEquals(slider, screen.activity.getCurrentScreen());
+        TextView counter = slider.getView().findViewById(R.id.text);
+        assertEquals("Photo 1 Of 2", counter.getText().toString());
+
+        // Back on the grid both photos remain.
+        screen.activity.onBackPressed();
+        AppDriver.settle();
+        assertEquals(2, grid(photos).getCount());
+    }
+
+    @Test
+    public void sliderDeletesTheMiddlePhotoAndTheGridKeepsTheOthers() throws Exception {
+        ProfileScreen screen = withPhotos(3);
+        ImagesFragment photos = screen.openPhotos();
+        // Position 1 is the second of three photos, so the slider opens on "Photo 2 Of 3".
+        grid(photos).performItemClick(grid(photos).getChildAt(1), 1, 1);
+        AppDriver.settle();
+        screen.activity.getCurrentScreen().onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        answerAlert(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(photos, screen.activity.getCurrentScreen());
+        assertEquals(2, grid(photos).getCount());
+
+        // What was the third photo now sits second, so reopening position 1 counts it 2 of 2.
+        grid(photos).performItemClick(grid(photos).getChildAt(1), 1, 1);
+        AppDriver.settle();
+        ImagesSlider slider = (ImagesSlider) screen.activity.getCurrentScreen();
+        TextView counter = slider.getView().findViewById(R.id.text);
+        assertEquals("Photo 2 Of 2", counter.getText().toString());
+
+        // Back from the slider to the grid, then on to the profile and refreshed.
+        screen.activity.onBackPressed();
+        AppDriver.settle();
+        assertTitleAfterRefresh(screen, "My Photos (2)");
     }
 }
